The screen for changing a nickname, phone or name decides what to do with a returned result and with a server reply through switch statements that each have only one case. The real conditions sit several levels deep, and the reply is matched against a bare 0 that must agree with another bare 0 where the update is sent. That makes two very small decisions hard to read and easy to break. Please make both conditions readable at a glance and give the update request's id one clear meaning. Behaviour must stay exactly as it is.

There are two places where this screen reacts to something coming back: onActivityResult, for the area code the user picks, and success, for the server's answer to the update. Both are written as a switch with a single case and no default. A switch tells the reader to expect several alternatives, and here there are none. What each one really says is "if this is the thing I asked for, act on it", and an if says that directly.

The cost shows in the nesting. In onActivityResult the call that stores the picked area code sits inside a check for RESULT_OK, a switch, a case, a null check on data and an empty check on str. In success, finish() sits inside a switch, a case and a check that code is 1. Each switch also brings a break and a closing brace that carry no information, so I have to read to the bottom of the block to learn that nothing else happens there.

The second awkwardness is the number 0. The update goes out through qtHttpClient.ajaxPost with 0 as its first argument, and success compares ajaxId with a separate literal 0. Nothing ties the two together. If someone changes one and misses the other, the reply still gets its toast, but the screen no longer closes after a successful save, and the compiler has no objection. Once the switch becomes a comparison, a bare "ajaxId == 0" reads even worse, so I give the id a name, AJAX_UPDATE, and use it on both sides. Its value stays 0, so the id passed to the client is the same. It is private, because it is a matter between this screen's request and its own reply; the public keys beside it, which the screens that open this one put into their bundle, stay as they are.

For the picker result I join the three outer conditions: resultCode is RESULT_OK, requestCode is DescriptionAct.CODE, and data is not null. They are plain comparisons without side effects, so joining them with && cannot alter the outcome. The empty check stays as its own if, since it needs str, which can only be read once data is known to be there. I considered early returns instead, but in an override that handles one result they only spread one condition over several exits. Keeping the switches in case a second request appears is not convincing either, as a second branch is easy to add on the day it is needed.

Take a picker that returns RESULT_OK under DescriptionAct.CODE with a non-empty string under "data". The present lines walk through the switch to its only case, hand the string to getDescriptionStr and then set the label from getCode. The new lines pass the joined condition and make the same two calls in the same order. If the same reply arrives with a null Intent, the present lines stop at the null check and break; the new condition is false at its last term, and again nothing is touched.

For the server reply, take ajaxId 0, code 1 and type "name". Today the desc is toasted, the case matches, SurNameFgm.login becomes false and the screen finishes. With the new condition the toast still comes first, because it stands ahead of the check, and then the same two steps follow. With code 0, which is also what optInt gives when the field is absent, the toast appears and the screen stays open, both before and after. An ajaxId other than 0 likewise gets only the toast.

The comments inside both blocks describe the order of the calls and the reason for clearing the login flag. Both remain true, so they move along with the code at a shallower indentation. The remark that a cancelled pick leaves the earlier area code in place also still holds, since RESULT_OK remains a required part of the condition.

A test should pin down the outcomes rather than the shape: a matching pick updates the label, while a cancelled one, another request code, a null Intent or an empty string leaves it alone. For replies, code 1 closes the screen, any other code leaves it open, and only a name change clears the login flag. The same checks should hold against the present code too, which makes them a fair guard for a change meant to have no visible effect.

@@ -42,6 +42,11 @@
     public static String nick = "nick";
     public static String phone = "phone";
     public static String name = "name";
+
+    /**
+     * Ajax id of the update request; success matches the reply against it.
+     */
+    private static final int AJAX_UPDATE = 0;
 
     private EditText etMsg;
     private TextView msgTxt;
@@ -156,7 +161,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("sessionId", UserData.getInstance().getSessionId());
             params.put(type, content);
-            qtHttpClient.ajaxPost(0, CloubApi.userUpdate, params, dataConstructor);
+            qtHttpClient.ajaxPost(AJAX_UPDATE, CloubApi.userUpdate, params, dataConstructor);
         }
     }
 
@@ -165,19 +170,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply changes anything; a cancelled pick leaves the previous area code
         // in place.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case DescriptionAct.CODE:
-                    if (data != null) {
-                        String str = data.getStringExtra("data");
-                        if (!StringUtil.isEmpty(str)) {
-                            // DescriptionTool is updated first, so the label and HttpUpdate's
-                            // later format check both use the new area code.
-                            DescriptionTool.getInstance().getDescriptionStr(str);
-                            aq.id(R.id.tvDescription).text(DescriptionTool.getInstance().getCode());
-                        }
-                    }
-                    break;
+        if (resultCode == Activity.RESULT_OK && requestCode == DescriptionAct.CODE && data != null) {
+            String str = data.getStringExtra("data");
+            if (!StringUtil.isEmpty(str)) {
+                // DescriptionTool is updated first, so the label and HttpUpdate's
+                // later format check both use the new area code.
+                DescriptionTool.getInstance().getDescriptionStr(str);
+                aq.id(R.id.tvDescription).text(DescriptionTool.getInstance().getCode());
             }
         }
     }
@@ -195,17 +194,13 @@
             int code = data.optInt("code");
             String desc = data.optString("desc");
             showToast(desc);
-            switch (ajaxId) {
-                case 0:
-                    if (code == 1) {
-                        // A successful name change clears SurNameFgm's static login flag before
-                        // the screen closes.
-                        if (type.equals(name)) {
-                            SurNameFgm.login = false;
-                        }
-                        finish();
-                    }
-                    break;
+            if (ajaxId == AJAX_UPDATE && code == 1) {
+                // A successful name change clears SurNameFgm's static login flag before
+                // the screen closes.
+                if (type.equals(name)) {
+                    SurNameFgm.login = false;
+                }
+                finish();
             }
         }
 
